The spawn search for the Singularity's black hole is hard to read. It spreads its tuning as bare numbers: the 2-block pull-back, the 0.6 retreat step, the eight tries and the 1.2 fallback. It also converts the same candidate position to a block position twice on every check. The search should read plainly and be easy to tune, with exactly the same placement results.

The search in findSpawn casts a ray of SPAWN_DISTANCE from the eyes. If the ray hits a block, the start point is the hit point minus twice the look direction. Otherwise it is the ray's far end. It then tries up to eight positions, each 0.6 closer to the player. The first position whose block has an empty collision shape wins. If none does, the fallback is 1.2 ahead of the eyes. The numbers 2.0, 0.6, 8 and 1.2 appear only as literals inside the method, while SPAWN_DISTANCE and COOLDOWN already live at the top as documented constants. Anyone tuning the feel of the item has to dig through the expressions to find them. The collision test inside the loop also calls class_2338.method_49638(pos) twice, once for the state lookup and once for the shape query, which makes the condition long and repetitive.

I want to give those four values names beside SPAWN_DISTANCE, each with a short doc comment in the same style. I also want to move the collision test into a small private static helper that converts the position once and asks the block state for its collision shape at that block position. The loop then reads as "try up to RETREAT_STEPS positions, return the first free one, otherwise step back by RETREAT_STEP". I considered reworking the search around a scalar distance from the eyes, which would remove the repeated dir.method_1021 scaling. That would need a distance call the code does not use today, and it would subtly change the start point on block hits. Keeping the vector arithmetic as it is keeps the result identical.

Nothing observable changes. The helper queries the same block state and the same block position, and the loop bound is still eight. The start offset, step length and fallback distance keep their values, so the existing comments about 2 blocks, 8 down to 3.8, and 1.2 ahead stay correct and can stay as they are. The helper is private and static, and the constants are private, so the item's constructor and public behaviour stay untouched.

For a check, take a player looking at open air. Nothing is hit, pos starts at 8 blocks out, and if that cell is empty both versions return it on the first check. Now take a player facing a wall 5 blocks away. Both versions start at 3 blocks, and if that cell is blocked they move to 2.4, then 1.8, and so on. If all eight cells are solid, both return the point 1.2 ahead of the eyes without any check.

A test should pin down the three outcomes: a free far end returns exactly eye plus eight times the direction, and a block hit starts two blocks short of the hit. Eight blocked positions should fall back to 1.2 ahead of the eyes, so that any later retuning of the new constants is deliberate.

@@ -40,6 +40,22 @@
 	 * Base value in ticks, passed through ModAttributes.cooldown, which may adjust it per user.
 	 */
 	private static final int COOLDOWN = 200; // 10 s
+	/**
+	 * Distance the spot is pulled back toward the player from a hit block.
+	 */
+	private static final double BLOCK_BACKOFF = 2.0;
+	/**
+	 * Length of each retreat toward the player while the spot is obstructed.
+	 */
+	private static final double RETREAT_STEP = 0.6;
+	/**
+	 * Number of positions tried before giving up and using the fallback.
+	 */
+	private static final int RETREAT_STEPS = 8;
+	/**
+	 * Distance ahead of the eyes used when every tried position is obstructed.
+	 */
+	private static final double FALLBACK_DISTANCE = 1.2;
 
 	public SingularityItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -78,22 +94,27 @@
 		// On a block hit, the spot is pulled 2 blocks back toward the player; a hit 5 blocks away
 		// starts the search 3 blocks from the eyes.
 		class_243 pos = hit.method_17783() == class_239.class_240.field_1332
-			? hit.method_17784().method_1020(dir.method_1021(2.0))
+			? hit.method_17784().method_1020(dir.method_1021(BLOCK_BACKOFF))
 			: far;
 
 		// Un trou noir dans un bloc ne s'ouvre pas : on recule vers le joueur.
-		for (int step = 0; step < 8; step++) {
+		for (int step = 0; step < RETREAT_STEPS; step++) {
 			// Accepts the first position whose block has an empty collision shape.
-			if (world.method_8320(class_2338.method_49638(pos)).method_26220(world, class_2338.method_49638(pos)).method_1110()) {
+			if (isFree(world, pos)) {
 				return pos;
 			}
 			// Each step retreats 0.6; from a start of 8 the eight checks cover 8, 7.4 and so on
 			// down to 3.8 blocks from the eyes.
-			pos = pos.method_1020(dir.method_1021(0.6));
+			pos = pos.method_1020(dir.method_1021(RETREAT_STEP));
 		}
 
 		// Fallback when all eight checks fail: 1.2 blocks ahead of the eyes, placed without any
 		// collision check.
-		return eye.method_1019(dir.method_1021(1.2));
+		return eye.method_1019(dir.method_1021(FALLBACK_DISTANCE));
+	}
+
+	private static boolean isFree(class_1937 world, class_243 pos) {
+		class_2338 blockPos = class_2338.method_49638(pos);
+		return world.method_8320(blockPos).method_26220(world, blockPos).method_1110();
 	}
 }
